The glowing nakarath layer on the sea serpent body segment shines at a constant full brightness whenever the display condition holds. Next to the cutout layer it looks flat and static, and nothing about it suggests a living creature. The glow should slowly breathe instead: it should dim to a floor and brighten back to full on a regular cycle that follows the entity's age. Maintainers need to be able to turn the pulse off, which brings back today's steady glow, and to tune how long one cycle lasts and how dark the glow gets.

Today the renderer adds two layers. Both are gated by SeaSerpentHeadDisplayConditionProcedure. The second layer draws nakarath_light.png with RenderType.eyes and calls this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay) with no colour argument. That four-argument form draws with the default colour, which is opaque white, so every visible frame of the glow has the same strength. The render state handed to the layer holds a frame-varying value, but nothing uses it, so the glow cannot change over time.

The model's renderToBuffer also has an overload that takes a packed ARGB colour after the overlay. The four-argument call is that same overload with white filled in. So the smallest way to vary the glow is to compute a colour per frame and pass it as that fifth argument. The eyes render type blends additively, so dimming the alpha alone would likely do little. I scale the three colour channels together and keep alpha at 0xFF. The glow then becomes darker or brighter without changing hue.

For the time source I use state.ageInTicks. It already sits on the render state the layer receives. It is probably filled during super.extractRenderState from the entity's tick count plus the partial tick, which gives a smooth wave rather than a stepped one. Reading it from the state also keeps this feature off the entity field, so it adds no further reliance on the captured entity. Each segment has its own tick count, so segments spawned at different moments drift out of phase a little. For a long body that reads as natural rather than as a bug.

The colour comes from a small static helper that the glow layer calls. It is a smooth sine wave mapped from [-1, 1] to [0, 1] and then to [PULSE_MIN_BRIGHTNESS, 1]. The result is converted to a 0–255 channel with Mth.clamp as a guard. The options are private static final constants beside the existing entity field: a boolean that turns the pulse on, the period in ticks, and the minimum brightness. I considered a constructor parameter, but the renderer is registered as SeaSerpentBody10Renderer::new. That method reference has to keep matching a constructor that takes only the Context. Constants leave the registration untouched. When the pulse is off, the helper returns -1, which is exactly 0xFFFFFFFF. That is the same white the four-argument call uses, so the off position gives byte-for-byte the old output.

Worked through with a period of 40 and a minimum of 0.35. At ageInTicks 0 the sine is 0, so the wave is 0.5. Brightness is 0.35 + 0.65 × 0.5 = 0.675, the channel is (int) 172.125 = 172, and the colour is 0xFFACACAC. At ageInTicks 10 the argument is π/2, the sine is 1 and brightness is 1.0, giving 0xFFFFFFFF, the same as today. At ageInTicks 30 the sine is -1 and brightness is 0.35, so the channel is (int) 89.25 = 89, giving 0xFF595959. Under the present lines all three ages give plain white.

Edge cases. A period of zero or less would divide by zero or run the wave backwards. It is a private constant, so I note next to it that it must be positive rather than adding a runtime check. A minimum brightness above 1 or below 0 could push the channel outside 0–255, and the clamp keeps the packed value valid. Operator precedence in the packing is fine because shifts bind tighter than bitwise OR. I use Math.PI cast to float together with Mth.sin. Mth needs a new import from net.minecraft.util, and Mth.clamp on ints is part of the same class.

Several comments now need fixing. The file header describes two layers with no timing behaviour, and it should mention that the glow pulses over the entity's age. The comment above the glow layer says only that it is drawn after the cutout layer with the eyes render type and that it is gated again. It should add that its brightness follows the pulse. The comment inside the glow render mentions only the overlay, and it should also state where the colour comes from. The cutout layer, the base texture, the overlay value and the gating condition all stay as they are. That layer's render call is unchanged, so it still draws at full white.

A test that does not need a game client can pin the helper directly. Check that ages 0, 10 and 30 give 0xFFACACAC, 0xFFFFFFFF and 0xFF595959 with the default constants, and that the alpha byte is always 0xFF. With the pulse disabled, the helper should return -1 for any age.

@@ -3,7 +3,8 @@
  * layers that draw only when SeaSerpentHeadDisplayConditionProcedure returns true for the entity's
  * level. The layers reach the level through the renderer's entity field, which extractRenderState
  * sets, so extraction must run before any layer renders. There is no AnimatedModel, so the body's
- * pose comes only from the model's own setupAnim.
+ * pose comes only from the model's own setupAnim. The glowing layer can pulse: its brightness
+ * follows a sine wave over the render state's ageInTicks, controlled by the PULSE_* constants.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -21,9 +22,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class SeaSerpentBody10Renderer extends MobRenderer<SeaSerpentBody10Entity, LivingEntityRenderState, ModelSerpent_Body> {
+	// When false, the glow layer draws at constant full brightness as a plain white colour.
+	private static final boolean PULSE_GLOW = true;
+	// Length of one full dim-bright-dim cycle of the glow, in ticks; must be positive.
+	private static final float PULSE_PERIOD_TICKS = 40.0f;
+	// Darkest point of the pulse as a fraction of full brightness.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.35f;
 	private SeaSerpentBody10Entity entity = null;
 	public SeaSerpentBody10Renderer(EntityRendererProvider.Context context) {
 		super(context, new ModelSerpent_Body(context.bakeLayer(ModelSerpent_Body.LAYER_LOCATION)), 0.5f);
@@ -45,7 +53,7 @@
 			}
 		});
 		// Glowing layer drawn after the cutout layer with the eyes render type; it is gated by the
-		// same procedure, which is checked again here.
+		// same procedure, which is checked again here, and its brightness follows glowColor.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSerpent_Body>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath_light.png");
 
@@ -55,11 +63,23 @@
 				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// Overlay progress 0 means only the hurt tint from the state affects this glow
-					// pass.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+					// pass; the colour scales the glow by the current pulse brightness.
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor(state.ageInTicks));
 				}
 			}
 		});
+	}
+
+	private static int glowColor(float ageInTicks) {
+		if (!PULSE_GLOW) {
+			return -1;
+		}
+		// Map the sine wave from [-1, 1] to [PULSE_MIN_BRIGHTNESS, 1] and scale all three colour
+		// channels by it; eyes blends additively, so darker channels give a dimmer glow.
+		float wave = (Mth.sin(ageInTicks * (float) Math.PI * 2.0f / PULSE_PERIOD_TICKS) + 1.0f) * 0.5f;
+		float brightness = PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * wave;
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
